POST requests cannot carry the same per-request options as GET requests. The GET and streamed download methods let a caller set the secure flag and attach a tag object, but the form-encoded POST takes only a tag, and the multipart and raw-body POSTs take neither. A caller who needs a secure or tagged POST has to fall back to other code paths. Every POST variant should be able to carry a secure flag and a tag, in the same positions as on the GET methods. Existing POST calls must keep compiling and behaving exactly as today.

The interface describes request templates that a Retrofit-style client turns into calls. The position of a parameter counts for nothing, but its annotation does: @Flag marks the secure flag, @Priority the priority, @Url the full target, @QueryMap the query string, @HeaderList the extra headers and @Tag an opaque object passed along with the request. The GET side is complete. doGet and the first downloadFile overload both begin with @Flag boolean hasSecure and end with @Tag Object moreParams.

The POST side is uneven. doPost starts at @Priority and so has no secure flag, though it ends with a tag. postMultiPart and postBody lack both. They stop after the header list. So there is no way to express "this multipart upload is secure" or to attach request-scoped data to a raw-body POST through this interface. For a form POST only half of it can be expressed. That gap comes from the method signatures alone, because the framework only sees what is annotated.

The fix I want is an overload of each POST method that takes the full set: @Flag boolean hasSecure first, then the same parameters as today, then @Tag Object moreParams last. This mirrors the parameter order of doGet and downloadFile, so a caller moving between GET and POST finds the flag and the tag in the same slots. The existing three POST methods stay exactly as they are. Every current call site keeps compiling against the same signature and gets the same request.

Another option would be to widen the existing signatures. Adding the flag and the tag to postMultiPart and postBody in place would break every caller. Java has no default arguments, so every call would have to be rewritten. The file already settles this kind of question with overloads: downloadFile comes in a full form and a short form without header list or tag. Following that pattern means the new methods add capability without touching any existing behaviour.

Overload resolution stays unambiguous. The current doPost takes six arguments and the new one seven, with a primitive boolean in front. The current postMultiPart and postBody take five arguments and their new forms seven. No call that compiles today can start matching a different method. The framework probably reads the @Flag and @Tag annotations per parameter, whatever the HTTP method, since doPost already combines @Tag with @POST and @FormUrlEncoded. I should still check that multipart and @Body requests pass the tag and flag through the same way the GET path does.

The one subtle point is query encoding in doPost. Its query map is a plain @QueryMap, with no encoded = true, unlike every other method, and the doc comment says so. For the new doPost overload I keep that exact annotation. Take a query value like "a b". Under a non-encoded query map the framework probably escapes it before building the URL. With encoded = true it would go in as written. If the full overload quietly changed that, a caller switching from doPost(priority, url, ...) to doPost(true, priority, url, ...) would send a different URL for the same inputs. Keeping the annotation identical means the only difference between the two doPost forms is the flag. The field map keeps encoded = true for the same reason. The new multipart and body overloads copy their originals' @QueryMap(encoded = true), @PartMap and @Body annotations unchanged.

An example makes the result concrete. Today, a caller who wants a secure form POST with tag T has nothing to call: doPost(priority, url, query, fields, headers, T) sets the tag, but the flag cannot be set at all. After the change, doPost(true, priority, url, query, fields, headers, T) expresses both. Likewise postBody(priority, url, query, body, headers) today yields an unflagged, untagged request. After the change, that exact call still yields the same request, while postBody(true, priority, url, query, body, headers, T) yields a secure, tagged one.

The comments need care too. The header comment at the top lists the features but says nothing about which methods expose them. I extend it with a sentence saying that every POST method now has an overload that starts with the secure flag and ends with a tag. I also add short doc comments. The existing doPost comment gets a pointer to its full overload. The existing postMultiPart gets a comment saying it takes neither flag nor tag. The postBody comment keeps its note about the as-is payload and gains the same pointer. Each new overload's comment says which parameters it adds and, for doPost, that query encoding matches the short form.

Nothing else in the file has to change. The download overloads, doGet and the imports stay as they are: Flag and Tag are already imported because doGet and doPost use them. The return types of the new methods match their short forms, Call<String> in all three cases. That keeps the streamed ResponseBody reserved for the two downloadFile methods, as the header comment states.

A test should pin down three things. First, building each new overload through the client puts hasSecure and the tag on the produced request, the same way doGet does. Second, each short form produces the same request it does today, with no flag set and, for postMultiPart and postBody, no tag. Third, for doPost, the short and full forms give byte-identical URLs for the same query map, including a value with a space or an ampersand, so the shared non-encoded @QueryMap is confirmed.

@@ -3,6 +3,8 @@
  * parameter annotations say where each argument goes: full target URL, query map, form fields,
  * multipart parts, raw body, header list, priority, secure flag or tag. Text responses come back
  * as a Call of String, and the two downloadFile overloads return a streamed ResponseBody.
+ * Every POST method also has an overload that starts with the secure flag and ends with a tag,
+ * matching the parameter order of doGet, so POST requests carry the same options as GET ones.
  */
 package com.bytedance.ttnet;
 
@@ -35,11 +37,26 @@
 public interface INetworkApi {
     /**
      * Form-encoded POST. Field values are marked encoded = true, but the query map here carries no
-     * encoded flag, unlike the query maps of the other methods.
+     * encoded flag, unlike the query maps of the other methods. Takes no secure flag; the overload
+     * below takes one.
      */
     @POST
     @FormUrlEncoded
     Call<String> doPost(@Priority int priority,
+                        @Url String url,
+                        @QueryMap Map<String, String> query,
+                        @FieldMap(encoded = true) Map<String, String> field,
+                        @HeaderList List<Header> list,
+                        @Tag Object moreParams);
+
+    /**
+     * doPost with a secure flag in front, in the same position as in doGet. The query map keeps the
+     * same missing encoded flag as the short form, so switching overloads does not change the URL.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPost(@Flag boolean hasSecure,
+                        @Priority int priority,
                         @Url String url,
                         @QueryMap Map<String, String> query,
                         @FieldMap(encoded = true) Map<String, String> field,
@@ -63,6 +80,9 @@
                                     @HeaderList List<Header> header,
                                     @Tag Object moreParams);
 
+    /**
+     * Multipart POST. Takes neither a secure flag nor a tag; the overload below takes both.
+     */
     @POST
     @Multipart
     Call<String> postMultiPart(@Priority int priority,
@@ -72,7 +92,21 @@
                                @HeaderList List<Header> header);
 
     /**
-     * Posted as-is; the payload is one RequestBody rather than a field map.
+     * Multipart POST with a secure flag and a tag, in the same positions as in doGet.
+     */
+    @POST
+    @Multipart
+    Call<String> postMultiPart(@Flag boolean hasSecure,
+                               @Priority int priority,
+                               @Url String url,
+                               @QueryMap(encoded = true) Map<String, String> query,
+                               @PartMap Map<String, RequestBody> files,
+                               @HeaderList List<Header> header,
+                               @Tag Object moreParams);
+
+    /**
+     * Posted as-is; the payload is one RequestBody rather than a field map. Takes neither a secure
+     * flag nor a tag; the overload below takes both.
      */
     @POST
     Call<String> postBody(@Priority int priority,
@@ -80,6 +114,18 @@
                           @QueryMap(encoded = true) Map<String, String> query,
                           @Body RequestBody body,
                           @HeaderList List<Header> header);
+
+    /**
+     * Raw-body POST with a secure flag and a tag, in the same positions as in doGet.
+     */
+    @POST
+    Call<String> postBody(@Flag boolean hasSecure,
+                          @Priority int priority,
+                          @Url String url,
+                          @QueryMap(encoded = true) Map<String, String> query,
+                          @Body RequestBody body,
+                          @HeaderList List<Header> header,
+                          @Tag Object moreParams);
 
     /**
      * Overload of downloadFile without a header list or tag, for callers that need neither.
